The launch screen has one way out: the logo animation reporting its end. Someone who opens the app many times a day cannot get past it, and if that end is never heard, the app stays on the splash. If the animation ends while the user is in another app, the next screen is launched anyway and the new version is recorded as seen.

Let a tap skip the animation, don't wait when system animations are off, move on if the logo isn't playing, and open the next screen only while the splash is visible. The device check and choice of screen stay as they are.

Everything that gets the user off the splash sits in onAnimationEnd of the listener added in animationProcess. The repeat, cancel and start callbacks are empty. The screen therefore depends on one event arriving exactly once, at a moment when acting on it makes sense, and nothing in those lines deals with the event being late, absent or badly timed.

The first weak point is the order of two calls. animLogo?.playAnimation() runs before addAnimatorListener. Normally the animation takes a while, so the listener is in place long before the end. If playback completes at once, which is probably what some Lottie versions do when the animator duration scale is zero and the composition is already loaded, the end is reported to nobody. The splash then has no other trigger and stays up until the user leaves the app.

The second weak point is an animation that never plays. If the composition does not load, or playback is cancelled and not resumed, onAnimationEnd is not called and the empty onAnimationCancel does nothing about it. I can't tell how often that happens, but a launch screen is the worst place to have no fallback, because the rest of the app is behind it.

The third is the opposite case, an end that arrives when nobody is looking. The handler never asks whether the activity is on screen. Take a stored version code of 0 and an animation that ends after the user has switched to another app. Today 0 differs from 62, so 62 is saved, startActivity is called for WhatsNewActivity, and finish() closes the splash. Recent Android versions probably refuse that background start, and then the what's-new screen is lost for good, since the stored code already says it was seen. Whether the animation keeps running in the background depends on the Lottie version, so I don't want to rely on it pausing.

The missing feature is the simplest to describe: a tap does nothing today. For a returning user with 62 stored, the animation is pure waiting before HomeActivity. Allowing a tap to end it is useful by itself, and it also forces the cleanup the other cases need, because several triggers can only work if leaving is one guarded step and not the body of a listener.

So I split the idea in two. endSplash() records that the splash is over and then tries to leave. leaveSplashIfVisible() does the leaving, and returns early unless the splash is over, the activity is started, and it is not already finishing. Every trigger calls the first, and onStart calls the second, so an end that came too early or while the user was away is picked up when the screen next becomes visible.

I considered a separate flag for having already left, but isFinishing covers it. Both branches, the rooted one and the normal one, call finish() before returning, so a tap followed by the animation's own end finds the activity finishing and stops. The same test handles a user who presses Back while the logo is still moving: an end that slips in before the activity stops no longer opens a screen the user has just backed out of.

For the tap I put a click listener on the content view instead of on animLogo, so the whole screen responds and not only the logo. A click listener also gives accessibility services an action to perform, which raw touch handling would not. If some view in the layout were clickable it would take the tap first; on a splash that is unlikely, but it should be checked against the layout.

For animations switched off, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. A value of 0f means the user has asked for no motion, so animationProcess calls endSplash() and returns without playing anything. That happens during onCreate, when the activity isn't visible yet, so only the mark is set and onStart does the leaving. This ordering matters: the push notification setup and PDF SDK start belong to onCreate, and they still finish before another screen is requested.

For the animation that never plays, a fixed overall limit would be the obvious choice, but I don't know how long the logo animation is and cutting off a long one would be a regression. Instead a check runs after three seconds and asks animLogo.isAnimating. If the logo is playing, the check books itself again; if not, it ends the splash. onStop removes the check and onStart posts it afresh, so time spent in another app doesn't count. It is posted on the decor view, which avoids keeping a handler of my own.

The device check must not become something a tap can get around. It stays as the first thing in the shared exit, with the same outcome: checkRootedDevice() returning true means finish() with no other screen. The comment that says it waits for the animation would be wrong, though, so it has to say that the check runs whichever way the splash ends. The file header makes the same claim about the animation and needs the same correction.

The choice of next screen keeps its condition, its two targets and its transitions. The stored code is now read when the splash leaves, not when the animation starts, which gives the same answer unless something else writes it in between. Tests elsewhere in the program read and write SplashActivity.VERSION_CODE with the value 62, so the key and the saved number stay untouched. Moving the save behind the visibility test only delays it.

Going through the earlier example again: with 0 stored and the end arriving in the background, isSplashOver becomes true, isSplashVisible is false, and the method returns with 0 still stored. When the user comes back, onStart sets the flag, 62 is saved and WhatsNewActivity opens in front of them. With 62 stored and a tap one second in, today nothing happens until the animation ends; afterwards HomeActivity opens on the tap, and the later animation end does nothing.

Tests should pin these down: a tap opens exactly one screen even if the animation end follows; an end after onStop starts nothing and leaves the stored code alone until the next onStart; a duration scale of 0f reaches the next screen without playback; and a logo that isn't animating is left after the three-second check, while one still playing is not interrupted. A rooted device should close without opening anything from each trigger. The normal path, an animation that plays through on screen, should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen: it styles the window, sets a version label, plays the logo animation
- * and, when the animation ends, either closes on a rooted device or opens the what's-new or home
- * screen. Push notification setup and the PDF SDK start run in onCreate while the animation plays,
- * not after it. The version code saved in Preference is the only state kept between launches; it
+ * and then either closes on a rooted device or opens the what's-new or home screen. The splash is
+ * over when the animation ends, is skipped by a tap, is switched off in the system or is found not
+ * playing, and it is left only while visible. Push notification setup and the PDF SDK start run in
+ * onCreate, before that. The version code saved in Preference is the only state kept between launches; it
  * picks the next screen and is rewritten before the what's-new screen opens.
  */
 package ae.nornetix.ega.mrak
@@ -20,10 +21,13 @@
 import ae.nornetix.ega.mrak.whatsnew.WhatsNewActivity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,16 @@
 
 class SplashActivity : AppCompatActivity() {
     private var deviceIntegrityInfo: DeviceIntegrityInfo? = null
+    private var isSplashVisible = false
+    private var isSplashOver = false
+
+    // Ends a splash whose logo is not playing; a logo that still plays is left alone.
+    private val stalledCheck = object : Runnable {
+        override fun run() {
+            if (animLogo.isAnimating) window.decorView.postDelayed(this, STALLED_CHECK_MS)
+            else endSplash()
+        }
+    }
 
     companion object {
         /**
@@ -47,6 +61,8 @@
          */
         const val VERSION_CODE = "version_code"
         var TAG: String = SplashActivity::class.java.simpleName
+        // Time between two checks that the logo animation is still playing.
+        private const val STALLED_CHECK_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +84,9 @@
 
         showVersion()
 
+        // A tap anywhere on the screen skips the rest of the animation.
+        findViewById<View>(android.R.id.content).setOnClickListener { endSplash() }
+
 
         animationProcess()
 
@@ -82,6 +101,20 @@
         // signed-in user.
         if (LocalStore.getUser()?.isTARRISHSignedIn() == true)
             PSPDFHelper.initializeSDK(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        window.decorView.postDelayed(stalledCheck, STALLED_CHECK_MS)
+        // Picks up a splash that was over before it became visible.
+        leaveSplashIfVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        window.decorView.removeCallbacks(stalledCheck)
     }
 
     private fun showVersion() {
@@ -99,45 +132,52 @@
     }
 
     private fun animationProcess() {
-        // A launch with no stored value falls back to 0.
-        val oldVersionCode = Preference.getInt(this, VERSION_CODE, 0)
+        // With system animations off there is nothing to wait for; onStart opens the next screen.
+        if (Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            endSplash()
+            return
+        }
+        // The listener is added before playback starts, so an immediate end is not missed.
+        animLogo.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endSplash()
+            }
+        })
         animLogo?.playAnimation()
-        animLogo.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The root check waits for the animation to end, so a rooted device still sees the
-                // splash before the activity closes without opening another screen.
-                if (checkRootedDevice()) finish()
-                else {
-                    // Show the what's new screen once after each app update
-                    if (oldVersionCode == null || oldVersionCode != 62) {
-                        Preference.saveInt(this@SplashActivity, VERSION_CODE, 62)
-                        startActivity(
-                            Intent(this@SplashActivity, WhatsNewActivity::class.java),
-                            ActivityOptions.makeCustomAnimation(this@SplashActivity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()
-                        )
-
-                    } else {
-                        startActivity(
-                            Intent(this@SplashActivity, HomeActivity::class.java),
-                            ActivityOptions.makeCustomAnimation(this@SplashActivity, R.anim.fade_in, R.anim.fade_out).toBundle()
-                        )
-
-                    }
-                    // Finishing drops the splash from the back stack, so Back from the next screen
-                    // does not return here.
-                    finish()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+    }
+
+    private fun endSplash() {
+        isSplashOver = true
+        leaveSplashIfVisible()
+    }
+
+    private fun leaveSplashIfVisible() {
+        // Both ways out below call finish(), so isFinishing stops a second trigger.
+        if (!isSplashOver || !isSplashVisible || isFinishing) return
+
+        // The root check runs whichever way the splash ended, and a rooted device closes here
+        // without opening another screen.
+        if (checkRootedDevice()) finish()
+        else {
+            // A launch with no stored value falls back to 0.
+            val oldVersionCode = Preference.getInt(this, VERSION_CODE, 0)
+            // Show the what's new screen once after each app update
+            if (oldVersionCode == null || oldVersionCode != 62) {
+                Preference.saveInt(this, VERSION_CODE, 62)
+                startActivity(
+                    Intent(this, WhatsNewActivity::class.java),
+                    ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()
+                )
+            } else {
+                startActivity(
+                    Intent(this, HomeActivity::class.java),
+                    ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle()
+                )
+            }
+            // Finishing drops the splash from the back stack, so Back from the next screen
+            // does not return here.
+            finish()
+        }
     }
 
     private fun checkRootedDevice(): Boolean {
